A check box whose stored property value matches neither of its items always falls back to the unchecked item when it has one. A layout author cannot ask for the opposite, so an option that should start out on comes up off when its property has no usable value yet.

Let a layout mark the checked item as the default by giving it item type 3, alongside the existing types 1 and 2. A value that does match an item must still win, and layouts using only types 1 and 2 must behave as they do now. Document the item types for layout authors.

The last branch of `refresh()` handles a property value that fits no item. Its order is fixed: if `m_objUncheckedItem` exists it calls `uncheck()`, otherwise if `m_objCheckedItem` exists it calls `check()`, otherwise it logs that the XMLItem does not return a valid property value. For a box with both items, the usual arrangement, only the first of these can ever run. The checked item is the fallback solely when there is no unchecked item at all, so the only way to get a box that starts checked is to give up the ability to uncheck it.

That matters because `uncheck()` is not only a visual step. It probably also stores the unchecked item's value in the property, as its counterpart does for the checked one, so an option with no usable value is likely recorded as off as soon as the box is refreshed. The user then has to notice and correct a choice nobody made.

The preference has to come from the layout, since it differs per check box. The class comment says this element takes no additional attributes, and what distinguishes its items is already their numeric type, which `add()` switches on. Extending that scheme is the smallest fit: type 3 means a checked item that is also the default. Today a 3 lands in the default case and is logged as an invalid item type, so no working layout can depend on it. I considered a public setter for the preference, but something else would then have to call it, and a layout author could not reach it directly. `UICheckBox` is registered under the "checkbox" key in the factory, so everything that configures it most naturally arrives through the layout. One thing still has to be checked: that `Item` passes a type of 3 through unchanged.

No type is needed for an unchecked default, because the unchecked item already has that role whenever it exists. I keep that as the rule when no type 3 item is given, and write it into the class comment so the numbers are explained where a layout author or maintainer would look first.

Internally a boolean, `m_bCheckedByDefault`, is enough. Type 3 sets `m_objCheckedItem` exactly as type 1 does, so it is the same checked item everywhere else, and additionally sets the flag. Type 1 clears the flag, so that a plain checked item added later in place of a type 3 one does not inherit its preference. The fallback tests the checked item for null before it looks at the flag, so a flag left over after the checked item has gone cannot cause a call to `check()`; any new checked item sets the flag afresh either way.

The fallback moves into a private `applyDefaultItem()`, which keeps `refresh()` readable. It checks the box when there is a checked item and either the flag is set or there is no unchecked item; otherwise it unchecks if it can; otherwise it logs the same warning. With the flag false this gives the same outcome as the present order in all four combinations of items being present or absent.

Take a box with a checked item "1" and an unchecked item "0", and a stored value of "". With types 1 and 2, the present lines call `uncheck()`, and so do the new ones. If the checked item has type 3, the present lines log "Invalid item type - 3", while the new ones accept it and call `check()` for "". If the stored value is "0", the fallback is never reached and the box is unchecked, even with type 3, so a deliberate off is respected.

A test should pin down those cases: "" and an unknown value such as "x" with a type 3 item give a checked box, "0" stays unchecked, and the same empty value with types 1 and 2 still gives an unchecked box. It should also cover a type 3 item without any unchecked item, which checks the box, and a type 1 item replacing a type 3 one, which brings back the unchecked default. A type such as 4 should still be logged as invalid.

@@ -14,6 +14,10 @@
 /**
  * Dynamic layout element check box.
  * This layout element takes no additional attributes.
+ * The items that belong to it are told apart by their type:
+ * 1: checked item, 2: unchecked item, 3: checked item that is also the default.
+ * The default is used when the property value matches neither item. Without a
+ * type 3 item, the unchecked item is the default whenever there is one.
  */
 public class UICheckBox extends UIObject implements SelectionListener {
 
@@ -27,6 +31,12 @@
 	 */
 	private Item m_objUncheckedItem = null;
 
+	/**
+	 * True if the checked item, rather than the unchecked item, is used when
+	 * the property value matches neither of them.
+	 */
+	private boolean m_bCheckedByDefault = false;
+
 	/* (non-Javadoc)
 	 * @see com.epson.pos.SetupPOS.dynamic.ui.UIObject#add(com.epson.pos.SetupPOS.dynamic.Element)
 	 */
@@ -35,13 +45,18 @@
 		
 		if ( objNew instanceof Item ) {
 
-			// 1: checked item, 2: unchecked item
+			// 1: checked item, 2: unchecked item, 3: checked item that is also the default
 			switch (((Item)objNew).getType()){
 	    	case 1:
 				m_objCheckedItem = (Item) objNew;
+				m_bCheckedByDefault = false;
 	    		break;
 	    	case 2:
 				m_objUncheckedItem = (Item) objNew;
+	    		break;
+	    	case 3:
+				m_objCheckedItem = (Item) objNew;
+				m_bCheckedByDefault = true;
 	    		break;
 	    	default:
 	    		Log.warn("Invalid item type - " + ((Item)objNew).getType());
@@ -115,13 +130,26 @@
 		    	  ) {
 			uncheck();
 		} else {
-			if (m_objUncheckedItem != null) { // check unchecked first, if it exists
-				uncheck();
-			} else if (m_objCheckedItem != null) { // if there's not an unchecked value, but there's a checked value, check it
-				check();
-			} else {
-				Log.warn("The XMLItem("  + getXMLItem() + ") does not return a valid property value(" + strValue + ").");
-			}
+			applyDefaultItem(strValue);
+		}
+	}
+
+	/**
+	 * Select the default item, for a property value that matches neither item.
+	 * The unchecked item is preferred, unless the checked item was added as the
+	 * default or is the only one there is.
+	 * @param strValue The property value that matches neither item
+	 * @throws SetupPOSException
+	 */
+	private void applyDefaultItem(String strValue) throws SetupPOSException {
+		if (m_objCheckedItem != null &&
+		    (m_bCheckedByDefault || m_objUncheckedItem == null)
+		    ) {
+			check();
+		} else if (m_objUncheckedItem != null) {
+			uncheck();
+		} else {
+			Log.warn("The XMLItem("  + getXMLItem() + ") does not return a valid property value(" + strValue + ").");
 		}
 	}
 
